The cabinet list only falls back to its placeholder texts ("no name", "no address", "no useNum") when a value is null, empty or exactly the lowercase string "null". Values that come back as blank spaces, or as "NULL" or "Null", or "null" with spaces around it, are printed as they are. The row then shows an empty gap or the word NULL instead of the intended placeholder. Real values with stray leading or trailing spaces also show that padding. Any spelling of a missing value should get the placeholder, and real values should be shown without surrounding whitespace.

Each row of this adapter fills three text views from a CabinetVO: name, address and useNum. For each one, getView writes an inline ternary. It uses the value when TextUtils.isEmpty says it is not empty and "null".equals says it is not the literal lowercase word. Otherwise it uses a fixed fallback string. The test is run three times with only the field and the fallback text changing. Each line also calls cabinetList.get(position) three times.

The weakness is in how narrow that test is. TextUtils.isEmpty only catches null and zero-length text. A value of "   " passes it. "null".equals is an exact, case-sensitive comparison, so "NULL", "Null" and " null" all pass too. The file's own comment shows that the literal string "null" is already known to arrive in these fields. That probably comes from a server or a JSON layer turning a missing value into text. Once that happens, other spellings and padded forms are just as likely, and today they reach the screen. A row can show a blank address line, or the word NULL as a cabinet name, where the placeholder was clearly meant to be.

Some examples of what happens today. A name of "NULL" is shown as "NULL". An address of "   " is shown as three spaces, which looks like an empty line. A useNum of " null " is shown with its spaces. A name of " Lobby " is shown with its padding, which shifts the text off its alignment. With the new rule these become "no name", "no address", "no useNum" and "Lobby". Values that were handled before still get the same result. A null name, an empty name and "null" all still give "no name". A plain value like "12" is still shown as "12".

My plan is to pull the test into one private helper in the adapter. It takes the field value and its fallback text. It returns the fallback when the value is null, or when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. getView then reads the CabinetVO once into a local and makes three short setText calls through the helper. The inline form does suggest a smaller fix: add .trim() and swap in equalsIgnoreCase in each of the three ternaries. But that makes lines that are already hard to read even longer. It also repeats the trimming three times, and it keeps the risk that a later fourth field copies the test wrongly. Since every field needs exactly the same rule, one helper is the right unit.

The helper takes a CharSequence and returns a CharSequence. The existing code passes useNum to TextUtils.isEmpty and hands all three values to setText, so CharSequence is the widest type these fields can safely be treated as. If they are Strings, as they probably are, they pass straight in. Inside, I call toString().trim() and check emptiness with TextUtils.isEmpty, so the existing import stays in use. The comparison uses equalsIgnoreCase on the trimmed text, which covers every casing and any surrounding whitespace at once.

One change a user will notice is that real values are now shown trimmed. I think that is wanted: leading or trailing spaces in a cabinet name or address carry no meaning in a list row. Inner spaces are kept, so "Block A" stays "Block A". The fallback strings stay exactly the same. Nothing changes in getCount, getItem, getItemId, the ViewHolder or how rows are inflated and recycled. The constructor keeps its signature, so the activity that builds this adapter with itself and its cabinet list works as before.

A few edge cases to check. A value of "nullable" or "null value" is not a missing value, and since the comparison is for equality and not prefix, it is still shown. Text such as "  null\t" trims down to "null" and gets the fallback. That matches the intent, because trim removes all leading and trailing characters at or below a space. A CabinetVO entry that is itself null would still fail when its fields are read. That is not part of this problem, and the present code behaves the same way, so I leave it alone. The distance text view is still looked up and never filled; that is also outside this task.

The comments need to match the new rule. The class header says a value falls back "when it is null, empty or the literal string "null"". The comment above the setText calls talks about "the four-letter string". Both need to say the check now covers blank text and any casing after trimming, and that shown values are trimmed.

A test should check the helper's results directly for these inputs. null, "", "   ", "null", "NULL", " Null " and "\tnull\n" should all give the fallback. " Lobby " should give "Lobby". "nullable" should stay "nullable". At the row level, a test should bind a CabinetVO with name "NULL", address "  " and useNum "3". The three views should then read "no name", "no address" and "3". It should also bind a recycled row with a proper value to show the new text replaces the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists CabinetVO entries as rows of cabinet_showlist_item_layout, showing each cabinet's name,
  * address and useNum. getView inflates a row only when no recycled view is given and keeps its
- * text views in a ViewHolder stored as the row's tag. Each value falls back to fixed text when it
- * is null, empty or the literal string "null".
+ * text views in a ViewHolder stored as the row's tag. Each value is shown trimmed, and falls back
+ * to fixed text when it is null, blank, or the word "null" in any letter case once trimmed.
  */
 package com.calbebex.exi.adapter;
 
@@ -62,14 +62,30 @@
 			viewholder=(ViewHolder) viewcontent.getTag();
 		}
 		
-		// A name that is null, empty or the four-letter string "null" is displayed as no name. The
-		// address and useNum lines below apply the same test with their own fallback text.
-		viewholder.cabinet_list_item_nameshow_tv.setText(!TextUtils.isEmpty(cabinetList.get(position).name)&&!"null".equals(cabinetList.get(position).name)?cabinetList.get(position).name:"no name");
-		viewholder.cabinet_list_item_position_show.setText(!TextUtils.isEmpty(cabinetList.get(position).address)&&!"null".equals(cabinetList.get(position).address)?cabinetList.get(position).address:"no address");
-		viewholder.cabinet_list_item_use_show.setText(!TextUtils.isEmpty(cabinetList.get(position).useNum)&&!"null".equals(cabinetList.get(position).useNum)?cabinetList.get(position).useNum:"no useNum");
+		// A name that is null, blank or the word "null" in any case (after trimming) is displayed
+		// as no name. The address and useNum lines below apply the same test with their own
+		// fallback text. Values that are shown are trimmed.
+		CabinetVO cabinet=cabinetList.get(position);
+		viewholder.cabinet_list_item_nameshow_tv.setText(displayText(cabinet.name,"no name"));
+		viewholder.cabinet_list_item_position_show.setText(displayText(cabinet.address,"no address"));
+		viewholder.cabinet_list_item_use_show.setText(displayText(cabinet.useNum,"no useNum"));
 		
 		
 		return viewcontent;
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or the fallback when the value is null,
+	 * blank, or the word "null" in any letter case once trimmed.
+	 */
+	private CharSequence displayText(CharSequence value,String fallback){
+		if(value==null){
+			return fallback;
+		}
+		String text=value.toString().trim();
+		if(TextUtils.isEmpty(text)||"null".equalsIgnoreCase(text)){
+			return fallback;
+		}
+		return text;
 	}
 	class ViewHolder{
 		TextView cabinet_list_item_nameshow_tv,cabinet_list_item_position_show,
